Dumping a schema with deeply nested anonymous types fails partway with a StringIndexOutOfBoundsException, because the indentation can only grow to a fixed width. A schema whose anonymous type contains itself, for instance through a named group, never gets a finished dump for the same reason. A debugging aid should not die on valid schemas. Nested content should print correctly indented at any depth, and an anonymous type met again inside its own expansion should produce one short line saying it is recursive instead of being expanded again. Dumps that complete today must keep exactly the same output.

Both variants of dump that build a line start it by cutting a prefix out of INDENT_PADDING, a literal of fewer than eighty spaces. The prefix is twice the indent. Nothing checks that the doubled indent fits, so once it is longer than the literal, substring throws StringIndexOutOfBoundsException. The Javadoc on the constant even describes this as a property of the field, but no caller can do anything useful with that warning.

The indent is not something a user picks. It grows with the schema: dumpElement prints the element and, when its type has no name, calls dumpType one level deeper. The type then probably prints its own local elements one level deeper again, so each nested anonymous type costs about two levels. A long, purely nested document design can reach the limit without being wrong in any way.

A concrete case is dump(50, "x"). Today the requested prefix is 100 characters, the literal is shorter, and the call throws before anything is printed for that line. What I want is a line of 100 spaces followed by x. For dump(3, "x") the prefix is 6 spaces today and has to stay 6 spaces.

Making the literal longer is the obvious cheap answer, but it only moves the limit. Capping the indent at the literal's length would avoid the exception and then print parent and child at the same column, which makes the dump misleading exactly where structure is hardest to follow. Appending the padding as often as needed and then cutting the remainder has neither drawback, so a small pad helper does that. When the width fits, the loop body does not run and the same substring call as before is made.

The helper leaves negative widths alone. They skip the loop and reach substring, which throws as it does now. A negative indent is a caller's mistake, and I do not want to hide it or change what happens. The name column never needs more than NAME_WIDTH spaces, so it can go on cutting straight from the literal, and the remark that the literal must be at least that long stays valid.

Fixing only the padding would make one other case worse. A named group can hold an element with an anonymous type whose content refers to the same group, and that is legal when the reference is optional. If the model hands back the same group and type objects, which it probably does, expanding the element's type leads to the element again and then to its type again. Today the fixed padding ends that loop by throwing. With unlimited padding the recursion would go on until the stack overflows, after writing a great deal of output.

So the expansion of anonymous types needs to know which of them are still open. I route the three inline expansions, from an element, from an attribute and from a base type, through one helper. It ignores null and named types, just as the conditions at those places do now. If the type is already open it prints a single line, otherwise it marks the type, calls dumpType and unmarks it in a finally block. The finally matters because a failure inside a dump must not leave a type marked for the next one.

Take a group g with an element x whose anonymous type refers back to g. Under the present lines x prints its properties and its type, the type is expanded, x appears again further in, and so on until the exception. Under the new lines the first x gets its type expanded, the inner x still prints its own properties and type name, and beneath it stands "(recursive type, expanded above)". Then the calls unwind and the rest of the dump continues.

Only types that are currently open count. Two sibling elements sharing one anonymous type object are both expanded in full, as today, because the first expansion has been unmarked before the second begins. Remembering every type ever seen would be simpler but would change dumps that work now. Meeting an open type again can only lead to the same expansion further in, so no dump that finishes today should gain the marker line.

I key the open types by identity. Two distinct anonymous types might compare equal under some implementation of SmType, and a false match would drop real content, so an IdentityHashMap is the safer choice. The reverse risk is a model that creates a new type object on each getType call; the guard would then miss the cycle. I consider that unlikely, but it still has to be checked against the implementations.

The set has to live somewhere, since dumpElement, dumpAttribute and dumpType are public and their signatures should stay. SmFactory calls dumpSchema on a schema it has produced, so dumps on several threads at once are conceivable. A plain static map could then make one thread report another thread's type as recursive, so I keep one map per thread. A direct call of dumpType with an anonymous recursive type does not mark the outermost level; it expands the type once more and then stops, which is acceptable.

Tests should pin down the prefix length for an indent well past the literal, such as 50 giving 100 spaces, in both the plain and the name and value form, together with a small indent that stays as it is. A recursive group should finish, with the marker beneath the inner element. Two siblings sharing an anonymous type should both be expanded without a marker. A dump that fails midway, followed by a second dump of the same schema on the same thread, should show that nothing stays marked.

@@ -28,6 +28,7 @@
 import java.io.PrintStream;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -66,9 +67,8 @@
 	
 
 	/**
-	 * Padding source for indents and the name column; its length must stay at least NAME_WIDTH,
-	 * and an indent whose doubled value exceeds it makes substring throw
-	 * StringIndexOutOfBoundsException.
+	 * Padding source for indents and the name column; its length must stay at least NAME_WIDTH.
+	 * Indents wider than this string are built by repeating it, see pad.
 	 */
 	static String INDENT_PADDING
 	 					= "                                                                             ";
@@ -81,10 +81,22 @@
 	 */
 	public static void dump(int indent, String s) {
 		StringBuffer line = new StringBuffer();
-		// A negative indent also makes substring throw.
-		line.append(INDENT_PADDING.substring(0, indent * INDENT_WIDTH));
+		pad(line, indent * INDENT_WIDTH);
 		line.append(s);
 		out.println(line.toString());
+	}
+
+	/**
+	 * Append the given number of spaces, however many that are.
+	 * @param line  Buffer to append to.
+	 * @param width Number of spaces; a negative width makes substring throw.
+	 */
+	private static void pad(StringBuffer line, int width) {
+		while (width > INDENT_PADDING.length()) {
+			line.append(INDENT_PADDING);
+			width -= INDENT_PADDING.length();
+		}
+		line.append(INDENT_PADDING.substring(0, width));
 	}
 	
 	/**
@@ -98,7 +110,7 @@
 		StringBuffer line = new StringBuffer();
 		// Equal to indent * INDENT_WIDTH only while INDENT_WIDTH is 2; changing the constant does
 		// not change this line.
-		line.append(INDENT_PADDING.substring(0, indent<<1));
+		pad(line, indent<<1);
 		// print the field name
 		String fldName = name.substring(0,Math.min(name.length(), NAME_WIDTH));
 		line.append(fldName);
@@ -262,10 +274,41 @@
 		dumpForeignAtts(indent, elem.getMetaForeignAttributes());
 		SmType t = elem.getType();
 		dump(indent, "type", getDumpName(schema, t));
-		// Only anonymous (nameless) types are expanded inline, one level deeper; named types show
-		// just their name and are dumped in the global types section.
-		if (t != null && t.getName() == null)
-			dumpType(indent+1, schema, t);
+		dumpAnonymousType(indent+1, schema, t);
+	}
+
+	/**
+	 * Anonymous types whose inline expansion is still running in the current thread. The map is
+	 * keyed by identity, so that distinct types which compare equal are not mixed up.
+	 */
+	private static final ThreadLocal OPEN_TYPES = new ThreadLocal() {
+			protected Object initialValue() {
+				return new IdentityHashMap();
+			}
+		};
+
+	/**
+	 * Expand an anonymous (nameless) type inline. Named types show just their name and are dumped
+	 * in the global types section, so nothing is printed for them here, nor for null.
+	 * @param indent Indent amount of the expansion.
+	 * @param schema Schema the type belongs to.
+	 * @param type   The type to expand, may be null.
+	 */
+	private static void dumpAnonymousType(int indent, SmSchema schema, SmType type) {
+		if (type == null || type.getName() != null)
+			return;
+		Map openTypes = (Map) OPEN_TYPES.get();
+		// A type can contain itself, e.g. through a named group; expanding it again never ends.
+		if (openTypes.containsKey(type)) {
+			dump(indent, "(recursive type, expanded above)");
+			return;
+		}
+		openTypes.put(type, type);
+		try {
+			dumpType(indent, schema, type);
+		} finally {
+			openTypes.remove(type);
+		}
 	}
 
 	/**
@@ -284,8 +327,7 @@
 		dumpForeignAtts(indent, attr.getMetaForeignAttributes());
 		SmType t = attr.getType();
 		dump(indent, "type", getDumpName(schema, t));
-		if (t != null && t.getName() == null)
-			dumpType(indent+1, schema, t);
+		dumpAnonymousType(indent+1, schema, t);
 	}
 	
 	/**
@@ -299,9 +341,8 @@
 		dump(indent, "name", type.getName());
 		SmType bt = type.getBaseType();
 		dump(indent, "base type", getDumpName(schema, bt));
-		// An anonymous base type is expanded recursively the same way.
-		if (bt != null && bt.getName() == null)
-			dumpType(indent+1, schema, bt);
+		// An anonymous base type is expanded inline the same way.
+		dumpAnonymousType(indent+1, schema, bt);
 		
 		dump(indent, "value type", type.getValueType());
 		dump(indent, "allwd.dervtn", SmSupport.getDerivationSubstitutionString(type.getAllowedDerivation(), -1));
